The supervisor's pending-order list only ever asks the server for the first page of 100 status-1 orders. Any orders beyond that are never fetched, so a busy supervisor silently sees an incomplete list and cannot cancel the missing appointments from this screen. The presenter should support loading further pages on demand, under a public method called `onLoadMore`. Each new page is appended to what is already shown. Loading stops once the server returns a short page. A reset, including the reload after a cancellation, starts again from the first page, and answers to replaced requests are ignored.

Today `onPageReset` builds a fixed parameter map with "currentPage" set to "1" and "pageSize" set to "100", posts it to `getAssistantCustomerInfo`, and `onOrdersLoaded` hands `result.getData()` straight to `showOrders`. Nothing in the presenter remembers which page it has, and no request for any page other than 1 is ever made. The server already takes a page number, so paging is a supported protocol. The presenter simply never uses it. A supervisor with more than 100 pending orders sees the first 100 and nothing tells them the list is cut off.

What I want is ordinary incremental paging kept inside the presenter. It needs the page that last loaded, whether another page may exist, whether a page request is in flight, and the orders accumulated so far. `PendingOrderView` lives elsewhere, and I cannot give it a separate "append" method. The presenter therefore keeps the combined list itself and calls the existing `showOrders` with everything loaded so far. That keeps the view contract exactly as it is. The fragment builds the presenter through `new SupervisorOrderPresenter2(this.getActivity())`, and that constructor stays untouched.

The request code is the same for the first page and for later pages except for the page number. I pull it into one private `requestPage(int page)`. `onPageReset` keeps its name, its early return when no view is attached, and its behaviour of requesting page 1 with loading shown. It now delegates to `requestPage(1)`. The new public `onLoadMore` also returns early when no view is attached. It does nothing while a request is in flight, before any page has loaded (`currentPage == 0`), or once `hasMorePages` is false. Otherwise it requests `currentPage + 1`. The page size moves into a `PAGE_SIZE` constant of 100, because the same number now decides where the list ends. The value sent as "pageSize" is still "100".

The end of the list is detected from the size of the page that comes back. A page with fewer than `PAGE_SIZE` entries, or a null data field, means nothing follows. A full page means another one may exist. The server response as handled here carries only a code, a message and the data list, with no total count, so this is the only signal available. Its one cost is an extra empty request when the total is an exact multiple of 100.

Cancellation is the case that decides how a reset behaves. `onReservationCancelled` calls `onPageReset` after a code-0 reply. When an order disappears, every later order shifts one place toward the front on the server. Page 3 as the presenter remembers it no longer lines up with page 3 on the server. The only safe reaction is to drop the accumulated pages and start again from page 1. So a successful page 1 clears `loadedOrders` before adding its data, and a later page appends. The clearing happens when the first page arrives, not when the reset is requested. If the reset fails, the comment on the error path still holds: the current list is left unchanged.

A reset can start while a load-more request is still in flight, for example when the user cancels an order during scrolling. Without protection, the late page 3 answer could arrive after the fresh page 1 and be appended to the new list, giving duplicates and gaps. I give every request a serial number from `pageRequestSerial`. The subscriber captures it in a final local, and both `onNext` and `onError` return at once when the serial is no longer current. The in-flight flag is cleared only by the current request's callbacks. A stale error also stays silent: it neither shows its toast nor hides the loading indicator that the newer request is still using. All of this state is touched on the main thread. The calls come from the UI, and the callbacks are delivered through `AndroidSchedulers.mainThread()`, so plain fields are enough.

I considered disabling reset while a load-more is pending, which would avoid the serial. But then a cancellation reload could be silently dropped. That is worse than cancelling the older request's effect, so superseding wins.

`onOrdersLoaded` gains the page number as a second parameter. For code 0 it clears on page 1, appends non-null data, records `currentPage`, recomputes `hasMorePages`, and passes `new ArrayList<ServiceOrderBean>(loadedOrders)` to `showOrders`. The copy matters because an adapter probably keeps the list it is given. Handing over the live field would let a later clear or append change the adapter's data without a notification. I spell out the type argument instead of using the diamond inside a method call, so it compiles the same way on older Java language levels. A non-zero code still shows the server message and leaves the loaded pages alone. Loading is hidden in both branches, and `getView()` is still used without a null check. The header comment says exactly that, and I leave it true.

One difference a view might notice: when the server answers code 0 with null data on the first page, `showOrders` used to receive null. It now receives an empty list. I think that is the better contract, because accumulating into a list cannot sensibly yield null. I mention it here so whoever owns `PendingOrderView` knows. A failed load-more leaves `currentPage` where it was. Calling `onLoadMore` again retries the same page, and the error comment now says so.

First example: the supervisor has 230 status-1 orders. Today `onPageReset` posts currentPage "1", and `showOrders` receives 100 orders, with the other 130 unreachable. After the change, the reset shows 100 and `hasMorePages` is true. `onLoadMore` posts currentPage "2" and shows 200. The next call posts "3", gets 30 back, shows 230, and sets `hasMorePages` to false. Any further `onLoadMore` returns without a request.

Second example: exactly 100 orders. Page 1 comes back full, so `hasMorePages` stays true. Page 2 comes back empty, `showOrders` receives the same 100 again, and paging stops. If the user then cancels one order, `onPageReset` fetches page 1 afresh, the list is rebuilt with 99 orders, and `hasMorePages` becomes false.

Besides the request code, the header comment and the comment on `onReservationCancelled` need new wording. The header must describe both entry points and the accumulated list. The cancel comment should say that the reload starts over from the first page and drops later pages. The note there about loading being shown by the reload and then hidden still holds, since `requestPage` calls `showLoading` synchronously.

Tests should pin down the following. A full page leaves load-more enabled and a short or null page disables it. Page 1 replaces and later pages append. `onLoadMore` before any page and during an in-flight request sends nothing. An answer to a request superseded by a reset is ignored, whether it succeeds or fails. A failed load-more can be retried with the same page number. The parameter map still contains "pageSize" "100", "status" "1" and the supervisor phone, with "currentPage" following the requested page.

@@ -1,7 +1,9 @@
 /*
- * Loads the current supervisor's status-1 orders and cancels appointments, reporting results to a
- * PendingOrderView. onPageReset sends a JSON body to getAssistantCustomerInfo, and the response
- * reaches onOrdersLoaded on the main thread. cancelReservation sends an id and status to
+ * Loads the current supervisor's status-1 orders page by page and cancels appointments, reporting
+ * results to a PendingOrderView. onPageReset requests the first page and onLoadMore the next one;
+ * both send a JSON body to getAssistantCustomerInfo, and the response reaches onOrdersLoaded on the
+ * main thread, which shows every order loaded since the last reset. Answers to requests that a
+ * newer request has replaced are ignored. cancelReservation sends an id and status to
  * cancelAppointment, and onReservationCancelled reloads through onPageReset after a code-0 reply.
  * The request methods return early when no view is attached. The two result handlers call
  * getView() without checking it, so they assume the view is still attached when the response
@@ -32,23 +34,60 @@
 
 public class SupervisorOrderPresenter2 extends BasePresenter<PendingOrderView> {
 
+    /** Orders requested per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Every order loaded since the last reset, in page order. */
+    private final ArrayList<ServiceOrderBean> loadedOrders = new ArrayList<>();
+
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+
+    /** Whether the server may still have orders after currentPage. */
+    private boolean hasMorePages = true;
+
+    /** True while the current page request has not been answered. */
+    private boolean pageRequestInFlight = false;
+
+    /** Incremented for every page request so that answers to replaced requests are dropped. */
+    private int pageRequestSerial = 0;
+
     public SupervisorOrderPresenter2(Context context) {
         super(context);
     }
 
     /**
      * Shows loading, then requests the first page of up to 100 status-1 orders, filtered by the
-     * supervisor phone.
+     * supervisor phone. A request still in flight is replaced, and the first page replaces the
+     * orders loaded so far once it arrives.
      */
     public void onPageReset() {
         if (getView() == null) {
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Shows loading, then requests the page after the last one loaded and appends it to the shown
+     * orders. Does nothing while a page request is in flight, before the first page has loaded or
+     * after a page shorter than the page size.
+     */
+    public void onLoadMore() {
+        if (getView() == null || pageRequestInFlight || currentPage == 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         getView().showLoading();
+        final int serial = ++pageRequestSerial;
+        pageRequestInFlight = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("pageSize", "100");
+        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("status", "1");
         // The phone is whatever UserUtils.getUserInfo returns for key 2; the member presenter
         // reads key 1.
@@ -64,7 +103,12 @@
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onOrdersLoaded((ZMObjectResult<ArrayList<ServiceOrderBean>>) o);
+                        if (serial != pageRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        pageRequestInFlight = false;
+                        onOrdersLoaded((ZMObjectResult<ArrayList<ServiceOrderBean>>) o, page);
                     }
 
                     @Override
@@ -74,8 +118,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         // A transport or parsing failure shows a generic toast and leaves the
-                        // current list unchanged.
+                        // current list and page unchanged, so the same page can be requested again.
                         ToastUtils.show("网络请求失败");
                         if (getView() != null) {
                             getView().hideLoading();
@@ -85,13 +133,24 @@
     }
 
     /**
-     * Code 0 passes the returned list to showOrders, and any other code shows the server's
-     * message; loading is hidden in both cases.
-     */
-    private void onOrdersLoaded(ZMObjectResult<ArrayList<ServiceOrderBean>> result) {
+     * Code 0 passes a copy of every order loaded so far to showOrders: the first page replaces them
+     * and a later page is appended. A page shorter than the page size, or no data, marks the end of
+     * the list. Any other code shows the server's message and keeps the loaded pages; loading is
+     * hidden in both cases.
+     */
+    private void onOrdersLoaded(ZMObjectResult<ArrayList<ServiceOrderBean>> result, int page) {
 
         if (result.getCode() == 0) {
-            getView().showOrders(result.getData());
+            ArrayList<ServiceOrderBean> pageOrders = result.getData();
+            if (page == 1) {
+                loadedOrders.clear();
+            }
+            if (pageOrders != null) {
+                loadedOrders.addAll(pageOrders);
+            }
+            currentPage = page;
+            hasMorePages = pageOrders != null && pageOrders.size() >= PAGE_SIZE;
+            getView().showOrders(new ArrayList<ServiceOrderBean>(loadedOrders));
         } else {
             ToastUtils.show(result.getMessage());
         }
@@ -139,8 +198,8 @@
 
 
     /**
-     * After a successful cancel the list is fetched again. That reload shows loading before this
-     * method hides it.
+     * After a successful cancel the list is fetched again from the first page, dropping any later
+     * pages. That reload shows loading before this method hides it.
      */
     private void onReservationCancelled(ZMObjectResult<String> result) {
         if (result.getCode() == 0) {
